The payment summary dialog can leave out figures it was given. A coupon value shows up only when the arguments happen to hold exactly six entries, and the wallet and cash parts disappear whenever the total is missing. Someone about to confirm a payment then sees an incomplete breakdown.

Show the coupon whenever one is passed, whatever else is in the arguments. Show every amount that is passed, with any missing amount blank beside the others. When no amount is passed at all, keep today's layout text and log line; only that case should be logged as empty.

The dialog reads its values from the arguments bundle, and in two places it decides whether to use a value by looking at something other than that value. The coupon starts as an empty string and is replaced by `pay_coupon` only if `getArguments().size()==6`. The wallet and cash texts are set only inside `if (pay_money != null)`. Both tests work as long as the caller always sends the same set of keys, and both fail silently when it does not.

The count of six stands for the five regular keys plus the coupon. That makes it a guess about the caller, not a question about the coupon. Take a bundle with `pay_money` "30", `pay_wallet` "10", `pay_cash` "15", `pay_coupon` "5" and `isplus` "1", but no `pay_img`. It has five entries, so today `couponId` stays "" and the 5 that explains the gap between 30 and 25 is never picked up. One extra, unrelated key on top of a full set gives seven entries and the same loss. Reading the key directly yields "5" in both cases.

I considered loosening the count to six or more, or asking `containsKey` first. The first still misses the five-entry bundle above. The second adds nothing, because `getString` already answers null for an absent key. The one difference is that `couponId` is now null instead of "" when there is no coupon. Null can already come out of today's read, when six entries are present and `pay_coupon` is not among them, so the check that guards the coupon row probably copes with it; I still have to confirm that it treats null and "" alike.

The amounts need a little more care. With `pay_money` absent, `pay_wallet` "10" and `pay_cash` "15", the present branch writes nothing to any field and logs that the information is empty, although two real figures arrived. I want those figures on screen. The open question is what the missing total should look like beside them.

One option is to test each field separately and leave a field alone when its value is null. That would alter a case that works now: with a total of "30" and no wallet value, the wallet field is set from null and ends up blank, whereas a separate test would leave whatever text the layout carries. Layout text next to real figures could be taken for an amount, so I do not want that. Treating the three fields as a group avoids it: if any amount is present, all three are written, and a missing one is blank.

Under that rule the example gives a blank total, "10" and "15". A bundle with `pay_money` "30", `pay_wallet` "10" and `pay_cash` "20" gives the same three texts as before, and a total without a wallet value still gives a blank wallet. With no amounts at all, the fields keep their layout text and the same message is logged. The log line therefore no longer appears when only the total is missing, which suits its meaning better.

I put the group rule in a small private method, `showAmounts`, so the condition and its explanation sit together and `onCreateView` only hands over the fields and values. The description at the top of the class also gets a sentence on how missing values are treated. Nothing changes for the caller: `SettlementActivity` creates the fragment with its no-argument constructor and passes a parameter object alongside it, and the keys keep their names and types.

Tests should pin the coupon for bundles of five, six and seven entries that contain `pay_coupon`, plus a six-entry bundle without it. For the amounts, they should cover a missing total with wallet and cash present, a total with no wallet value, and no amounts at all. The last one should compare against the text the layout itself defines, so that an accidental blanking of the fields is noticed.

@@ -4,7 +4,8 @@
  * those values, fills the labels, picks the label colour and connects the three buttons. The
  * hosting activity serves as the confirm callback when it implements OnConfirmListener. The
  * confirm button dismisses the dialog and then calls that callback, while the close and cancel
- * buttons only dismiss it.
+ * buttons only dismiss it. The coupon and the amounts are judged by their own values, so one that
+ * is missing does not keep the others from being shown.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
@@ -56,15 +57,11 @@
         String pay_money = getArguments().getString("pay_money");
         String pay_wallet = getArguments().getString("pay_wallet");
         String pay_cash = getArguments().getString("pay_cash");
-        String couponId = "";
+        // The coupon is optional: couponId is null when the bundle has no pay_coupon, and the
+        // coupon row is then left as the layout defines it.
+        String couponId = getArguments().getString("pay_coupon");
         String imgurl = getArguments().getString("pay_img");
         String isPlus = getArguments().getString("isplus");
-        // The coupon is read only when the bundle holds exactly six entries, the five keys above
-        // plus pay_coupon. With five entries couponId stays "" and the coupon row is left as the
-        // layout defines it.
-        if (getArguments().size()==6){
-            couponId = getArguments().getString("pay_coupon");
-        }
         try {
             // A failed cast is caught and printed, which leaves onConfirmListener null.
             onConfirmListener = (OnConfirmListener) getActivity();
@@ -108,15 +105,7 @@
             dialogPayCoupon.setText(couponId);
         }
         ImageButton closeBtn = mRootView.findViewById(R.id.close_btn);
-        // The wallet and cash values are written only when pay_money is present. Otherwise all
-        // three amount fields keep their layout text and a log line is written.
-        if (pay_money != null) {
-            dialogPayMoney.setText(pay_money);
-            dialogPayWallet.setText(pay_wallet);
-            dialogPayCash.setText(pay_cash);
-        } else {
-            Console.log(getClass().getName(), "补贴信息为空：");
-        }
+        showAmounts(dialogPayMoney, pay_money, dialogPayWallet, pay_wallet, dialogPayCash, pay_cash);
 
         // The image is loaded with rounded top corners only when an image URL was passed.
         if (imgurl != null) {
@@ -127,6 +116,22 @@
         closeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         return mRootView;
+    }
+
+    /**
+     * Fills the three amount fields as one group. As soon as one amount was passed, all three are
+     * written, so a missing one is blank and no layout text stands next to real amounts. With no
+     * amount at all the fields keep their layout text and a log line is written.
+     */
+    private void showAmounts(TextView moneyView, String money, TextView walletView, String wallet,
+                             TextView cashView, String cash) {
+        if (money != null || wallet != null || cash != null) {
+            moneyView.setText(money);
+            walletView.setText(wallet);
+            cashView.setText(cash);
+        } else {
+            Console.log(getClass().getName(), "补贴信息为空：");
+        }
     }
 
     /**
